After the customer confirms a virtual card order, the form stays fully usable while the order is still being processed. The security phrase can be changed and the order button pressed again, so an impatient customer can order the card twice. The form should lock for as long as an order is running: the phrase field is not editable, the button is disabled, and a further confirmation starts no second order. If the order or the network fails, the form should become usable again with the phrase kept, so the customer can retry. Phrase rules and hints stay as they are.

When a result with request code 3 and RESULT_OK comes back, onActivityResult registers the fragment with CardRepository and calls orderVirtualCard with greetingText. Nothing in the form changes at that moment. The only code in the text watcher that enables or disables orderButton looks at the length of the phrase, and the phrase is still valid. The order is most likely a network request, because the callbacks include onNetworkFailed, so there is a period in which the customer sees an ordinary form that invites another press. Each further RESULT_OK then leads to another orderVirtualCard call.

The missing piece is knowledge of a running order, so I add a private orderPending flag that is false at first. It has to affect three things: the phrase field, the button and the handling of a confirmation. Simply calling disableButtonComponent after orderVirtualCard is tempting, but the watcher would enable the button again at the next keystroke that leaves a valid phrase. It would also do nothing about a second confirmation that is already on its way, for example if two confirmation screens were opened by a quick double tap. For that reason onActivityResult also checks the flag.

Unlocking must not enable the button blindly, so the length rule is needed outside the watcher. I move it into isPhraseValid, and updateOrderButton combines it with the flag. The watcher then calls updateOrderButton and only decides about the hint itself. Its hint logic collapses to one question, whether the text is non-empty and invalid. An empty text and a text of 8 to 30 characters both get the normal hint and UpperHintNoError, and every other text gets the passphrase error and UpperHintError, exactly as the present branches do.

Take the phrase "my cat Tom", which has 10 characters. Today the button is enabled before the order and remains enabled after orderVirtualCard is called, and a second RESULT_OK sends a second order. With the flag, the first RESULT_OK disables both the field and the button, and a second one is ignored while the first order runs. If onVirtualCardOrderFailed arrives, the flag is cleared, the field accepts input again and the button is enabled, because 10 lies in 8..30. The phrase "kitten", with 6 characters, shows the error hint and a disabled button both today and afterwards.

The order of calls matters in onActivityResult. I set the flag before calling orderVirtualCard, since a repository that reports a failure synchronously would otherwise unlock the form first and then leave it locked for good. On the failure side, all three callbacks have to release the form: onVirtualCardOrderFailed, onNetworkFailed and onNetworkFailedCredentialsError. In onVirtualCardOrderFailed the release comes first and does not depend on errorMessages, which may be null. The success path ends with activity?.finish(), so the form can stay locked there.

The two views are probably looked up through the fragment's view, so touching them after that view is destroyed would fail. setOrderPending therefore records the flag and returns early when view is null. I do not save the flag in the instance state. A recreated fragment would not be registered for the answer to the earlier order, so a restored lock might never be released. The consequence is that recreation during an order gives an unlocked form, as it does now.

The flag and the helpers are private, and VirtualCardOrderingFormActivity creates the fragment with the constructor without arguments, so that caller is unaffected. One assumption still has to be checked: that CardRepository answers every failed order through one of these three callbacks, and on the main thread. If it has another failure route, that route needs the same release.

A test should confirm an order with a valid phrase and pin down that the field and the button are disabled and that a second RESULT_OK makes no further orderVirtualCard call. It should then trigger each of the three failure callbacks in turn, including a null errorMessages, and check that the phrase is unchanged, the form is usable and a new confirmation orders again. The lengths 7, 8, 30 and 31 are worth checking too, because the length rule moves.

@@ -30,6 +30,9 @@
 class VirtualCardOrderingFormFragment : BaseFragment(), CardOrderingContract.Callback {
 
     private var greetingText: String? = null
+
+    // True from the confirmed order until it fails; the form is locked meanwhile.
+    private var orderPending = false
 
     private val phrase get() = requireView().findViewById<EditTextWithHintComponent>(R.id.et_security_phrase)
     private val orderButton get() = requireView().findViewById<ButtonComponent>(R.id.btn_order_card)
@@ -66,22 +69,35 @@
         phrase.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 greetingText = s?.toString()
-                val text = greetingText ?: ""
-                if (text.length in 8..30) {
-                    orderButton.enableButtonComponent()
-                    phrase.setHint(R.string.card_security__phrase_hint)
-                    phrase.setUpperHintColor(R.style.UpperHintNoError)
-                } else {
-                    orderButton.disableButtonComponent()
-                    phrase.setHint(if (text.isEmpty()) R.string.card_security__phrase_hint else R.string.card_ordering__virtual_card__passphrase_error)
-                    phrase.setUpperHintColor(if (text.isEmpty()) R.style.UpperHintNoError else R.style.UpperHintError)
-                }
+                updateOrderButton()
+                val showError = !greetingText.isNullOrEmpty() && !isPhraseValid()
+                phrase.setHint(if (showError) R.string.card_ordering__virtual_card__passphrase_error else R.string.card_security__phrase_hint)
+                phrase.setUpperHintColor(if (showError) R.style.UpperHintError else R.style.UpperHintNoError)
             }
         })
     }
 
+    private fun isPhraseValid(): Boolean = (greetingText ?: "").length in 8..30
+
+    private fun updateOrderButton() {
+        if (isPhraseValid() && !orderPending) {
+            orderButton.enableButtonComponent()
+        } else {
+            orderButton.disableButtonComponent()
+        }
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        orderPending = pending
+        // The answer may arrive when the view is already gone.
+        if (view == null) return
+        phrase.editText.isEnabled = !pending
+        updateOrderButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK && !orderPending) {
+            setOrderPending(true)
             CardRepository.addListener(customService)
             CardRepository.addCallback(this)
             CardRepository.orderVirtualCard(customService, greetingText)
@@ -96,6 +112,7 @@
     }
 
     override fun onVirtualCardOrderFailed(errorMessages: HashMap<String, String>?) {
+        setOrderPending(false)
         errorMessages?.keys?.forEach {
             val dialog = MessageDialog.newInstance(getString(R.string.dialog_error__title),
                     UtilKt.getStringResourceByName(it), null, getString(R.string.btn_ok))
@@ -104,10 +121,12 @@
     }
 
     override fun onNetworkFailed() {
+        setOrderPending(false)
         super.onNetworkConnectionFailed()
     }
 
     override fun onNetworkFailedCredentialsError() {
+        setOrderPending(false)
         super.onNetworkConnectionFailedCredentialsError()
     }
 
